The OrderInfo constructor reads the same fifteen keys twice, once from the nested "orderInfo" object and once from the store itself. The two copies are nearly identical, and each read is padded with a dead `self = this` local. Any new key, or any fix to an existing one such as the "cancleOrder" spelling, has to be made in both places, and nothing keeps them in step. The constructor should read the fields through a single path for both modes. Which store is read, what each field ends up holding, and how errors are handled must all stay exactly as they are now.

The constructor takes a ConfigStore and a mode byte. With mode -1, inside a try, it fetches the "orderInfo" value, casts it to Json and wraps it in a new ConfigStore named info. It then reads fifteen keys from info: the five flags through getBoolean and the ten strings through getString. With any other mode it reads the same fifteen keys, in the same order, directly from config, and there is no try around those reads. The only real difference between the two blocks is the receiver of the get calls: info in one, config in the other.

Each of those thirty reads takes three lines: a read into a reused local, `self = this`, and an assignment to the field. The self local is never read. The temporary local adds nothing either, because the value could go straight into the field. So roughly ninety lines of constructor encode fifteen key-to-field pairs, twice.

The risk is drift. The cancelOrder field is filled from the key "cancleOrder", and a comment in the first branch warns that the spelling must match what the store holds. If someone later corrects the key in one branch and not the other, or adds a sixteenth field to only one branch, the two modes silently produce different objects from equivalent data. Nothing ties the two blocks together except careful copying.

My plan is to move the fifteen reads into one private method that takes the ConfigStore to read from and assigns each field directly. The -1 branch keeps its try, still builds info from the "orderInfo" object exactly as now, and passes info to the method. The default branch passes config. The catch clause, the break, and the comment on the default branch stay as they are.

The code itself suggests another option: drop the switch and choose the source store up front, then read once. I am not doing that, because the branches differ in more than the source. Only the -1 branch catches WrappedException and prints its stack trace. The default branch lets exceptions reach the caller, and its comment says so. Folding both into one try would change what callers of the default mode see. Keeping the switch and sharing only the reads preserves that asymmetry exactly.

A table of key names mapped to setters would also remove the duplication. But it would need lambdas or reflection for fields of two types, and it would read worse than fifteen plain assignments in a class this small. Straight assignments in one method keep the file's style and keep each key next to its field.

Order matters in one observable way. Today each field is assigned as soon as its value is read, in the order subOrder, confirmOrder, cancleOrder, price, dataSubmit, orderId, orderStatus, mobile, shouldPay, ukey, orderType, paymentType, idCompanyBranch, onlinePay, confirmGoods. If a read throws partway through, in the -1 branch where the exception is swallowed, the object is left with the earlier fields set and the later ones null. The helper keeps exactly that order and assigns as it goes, so the partial state after a failure is the same. I will say so in the method's doc comment, since a later reader might otherwise be tempted to reorder the reads or collect values before assigning them.

Exceptions need a second look. The default branch already calls getBoolean and getString with no try and no throws clause on the constructor. So whatever those calls can throw is unchecked, and a helper with no throws clause compiles. The try in the -1 branch still contains the ConfigStore construction and the getObject call as well as the helper call, so its catch of WrappedException stays valid. The cast to Json and its possible ClassCastException remain outside anything the catch handles, as today.

The comment about "cancleOrder" moves into the helper, next to the one place the key now appears. Its wording changes from "in both branches" to a plain warning about the spelling, because the point about both branches is now structurally guaranteed. The file header says both branches read the same fifteen keys in the same order. That remains true, but for a stronger reason, so I will reword it to say the branches share one reader. The comment that says every field in the -1 branch is read from the wrapper stays accurate, since info is what gets passed.

Nothing public changes. Both constructors keep their signatures, defaultCode is untouched, and every getter returns the same field. OrderDetailCallback builds its OrderInfo with the body and OrderInfo.defaultCode, which takes the -1 branch. It then reads the order id, status and the three flags. OrderSummaryRow reads price and dataSubmit. All of these fields are filled from the same keys as before.

Take a store whose "orderInfo" object holds orderId "A1", price "12.50", cancleOrder true and confirmGoods false, with mode -1. Today the first branch sets orderId to "A1", price to "12.50", cancelOrder to true and confirmGoods to false, and the remaining fields get whatever info returns for them. After the change, info is built the same way and handed to the helper, which produces those same four values and the same results for the rest.

Now take a flat store with cancelOrder true, spelled correctly, and mode 0. Today cancelOrder receives whatever getBoolean returns for "cancleOrder", not true from the correctly spelled key. That stays the same after the change, because I am not touching the key spelling, which a server or saved data may rely on.

A test should build equivalent data once nested under "orderInfo" with mode -1, and once flat with another mode. It should then assert that all seven exposed getters agree between the two objects. It should also pin the "cancleOrder" key by checking that only that spelling sets getCancelOrder. Finally, it should check that in mode -1, when a later read fails, the earlier fields such as subOrder and confirmOrder keep their values while the exception is swallowed, and that the same failure in the default mode reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields, read from a ConfigStore. With mode -1 they come from a nested
  * "orderInfo" object; with any other mode they come straight from the given store. Both branches
- * read the same fifteen keys in the same order into the same fields, strings through getString and
- * flags through getBoolean. The no-argument constructor leaves every field null.
+ * hand their store to a single reader, so the fifteen keys are read in one fixed order into the
+ * same fields, strings through getString and flags through getBoolean. The no-argument
+ * constructor leaves every field null.
  */
 package unnamed;
 
@@ -41,53 +42,7 @@
                 // The "orderInfo" value is cast to Json and wrapped in a new ConfigStore, and
                 // every field in this branch is read from that wrapper.
                 ConfigStore info = new ConfigStore((Json) config.getObject("orderInfo"));
-                Boolean flag = info.getBoolean("subOrder");
-                OrderInfo self = this;
-                this.subOrder = flag;
-                flag = info.getBoolean("confirmOrder");
-                self = this;
-                this.confirmOrder = flag;
-                // The cancelOrder field is filled from the key "cancleOrder", spelled exactly this
-                // way, in both branches; the key must match what the store holds.
-                flag = info.getBoolean("cancleOrder");
-                self = this;
-                this.cancelOrder = flag;
-                String value = info.getString("price");
-                self = this;
-                this.price = value;
-                value = info.getString("dataSubmit");
-                self = this;
-                this.dataSubmit = value;
-                value = info.getString("orderId");
-                self = this;
-                this.orderId = value;
-                value = info.getString("orderStatus");
-                self = this;
-                this.orderStatus = value;
-                value = info.getString("mobile");
-                self = this;
-                this.mobile = value;
-                value = info.getString("shouldPay");
-                self = this;
-                this.shouldPay = value;
-                value = info.getString("ukey");
-                self = this;
-                this.ukey = value;
-                value = info.getString("orderType");
-                self = this;
-                this.orderType = value;
-                value = info.getString("paymentType");
-                self = this;
-                this.paymentType = value;
-                value = info.getString("idCompanyBranch");
-                self = this;
-                this.idCompanyBranch = value;
-                flag = info.getBoolean("onlinePay");
-                self = this;
-                this.onlinePay = flag;
-                flag = info.getBoolean("confirmGoods");
-                self = this;
-                this.confirmGoods = flag;
+                this.readFields(info);
             } catch (WrappedException e) {
                 WrappedException cause = e;
                 e.printStackTrace();
@@ -96,53 +51,34 @@
         // Any mode other than -1 reads from config itself. There is no catch here, so exceptions
         // from these reads reach the caller.
         default:
-            Boolean flag = config.getBoolean("subOrder");
-            OrderInfo self = this;
-            this.subOrder = flag;
-            flag = config.getBoolean("confirmOrder");
-            self = this;
-            this.confirmOrder = flag;
-            flag = config.getBoolean("cancleOrder");
-            self = this;
-            this.cancelOrder = flag;
-            String value = config.getString("price");
-            self = this;
-            this.price = value;
-            value = config.getString("dataSubmit");
-            self = this;
-            this.dataSubmit = value;
-            value = config.getString("orderId");
-            self = this;
-            this.orderId = value;
-            value = config.getString("orderStatus");
-            self = this;
-            this.orderStatus = value;
-            value = config.getString("mobile");
-            self = this;
-            this.mobile = value;
-            value = config.getString("shouldPay");
-            self = this;
-            this.shouldPay = value;
-            value = config.getString("ukey");
-            self = this;
-            this.ukey = value;
-            value = config.getString("orderType");
-            self = this;
-            this.orderType = value;
-            value = config.getString("paymentType");
-            self = this;
-            this.paymentType = value;
-            value = config.getString("idCompanyBranch");
-            self = this;
-            this.idCompanyBranch = value;
-            flag = config.getBoolean("onlinePay");
-            self = this;
-            this.onlinePay = flag;
-            flag = config.getBoolean("confirmGoods");
-            self = this;
-            this.confirmGoods = flag;
+            this.readFields(config);
         }
 
+    }
+
+    /**
+     * Reads the fifteen keys from source in a fixed order and assigns each value to its field as
+     * soon as it is read. If a read throws, the fields read before it keep their new values and
+     * the rest stay as they were; the caller decides whether the exception is caught.
+     */
+    private void readFields(ConfigStore source) {
+        this.subOrder = source.getBoolean("subOrder");
+        this.confirmOrder = source.getBoolean("confirmOrder");
+        // The cancelOrder field is filled from the key "cancleOrder", spelled exactly this way;
+        // the key must match what the store holds.
+        this.cancelOrder = source.getBoolean("cancleOrder");
+        this.price = source.getString("price");
+        this.dataSubmit = source.getString("dataSubmit");
+        this.orderId = source.getString("orderId");
+        this.orderStatus = source.getString("orderStatus");
+        this.mobile = source.getString("mobile");
+        this.shouldPay = source.getString("shouldPay");
+        this.ukey = source.getString("ukey");
+        this.orderType = source.getString("orderType");
+        this.paymentType = source.getString("paymentType");
+        this.idCompanyBranch = source.getString("idCompanyBranch");
+        this.onlinePay = source.getBoolean("onlinePay");
+        this.confirmGoods = source.getBoolean("confirmGoods");
     }
 
     /**
